The floating bottom bar and the sidebar drawer each spell out the same publish action in full. The check for an admin account is written twice, once to offer the drawer entry and once, negated, to guard opening the panel. Signed-out publishing also asks for the drawer to close twice. These copies can drift apart, so that one button behaves unlike another or an entry shows that does nothing when tapped. Each of these rules should be stated once and shared by the chrome that needs it. What users see and what each tap does must stay exactly the same.

The shell has two ways to publish. `FloatingBottomBar` takes an `onPrimaryActionClick`, and so does `MobileSidebarDrawer`. Both lambdas call `openPublishEntry` with the same four arguments: the session, the nav controller, a lambda that sets `isDrawerOpen` to false, and a lambda that increments `inspirationLauncherSignal`. Nothing differs but the indentation. Anyone who adds an argument or changes what happens before a publish has to remember both, and forgetting one gives two buttons with the same meaning and different results.

The admin rule is repeated in a less obvious way. The drawer offers `onOpenAdminPanel` when the role equals "admin" or "super_admin", and `openAdminPanel` returns early when the role differs from both. These are the same rule, one the negation of the other. If a third role were added only to the drawer condition, the entry would appear and a tap would silently do nothing. If it were added only to the guard, the entry would never appear for that role. The compiler would accept either mistake.

The smaller repetition is the drawer closing itself. The assignment `isDrawerOpen = false` is written out for dismissal, for a destination tap, for publish, for opening auth, for the admin panel and for logout. In the same argument list `currentSession?.user?.` is walked five times to pass name, level, credits, exp and role. None of this is wrong, but it makes the call long and hides the parts that do vary.

I want one `closeDrawer` callback and one `onPublishClick` action, declared beside `currentSession`, with a `currentUser` value for the five profile fields. The chrome then names what it does instead of describing it. I give both callbacks the explicit type `() -> Unit`. The body of `closeDrawer` is an assignment, and the declared type tells a reader at once that it fits the callback parameters it is handed to.

The point that needs care is when the session is read. Today both publish lambdas mention `session`, the state-backed variable, so its value is fetched when the button is tapped. `currentSession` is a snapshot taken during composition. It would be tempting to use the snapshot in the shared action because it sits on the line above, but that quietly changes the timing. I keep `session` inside the lambda and leave a comment saying why. The admin action likewise keeps passing `session`, while the decision to show its entry keeps using the snapshot, as now.

For the role rule I add a small private function, `hasAdminRole`, that takes an `AuthSession?` and returns a boolean. Taking the whole session rather than a role string lets both places hand over what they already hold, and it keeps the null handling in one spot. I considered dropping the guard in `openAdminPanel`, since the drawer already withholds the entry, but I leave it. The guard runs at tap time against the live session, so it can give a different answer from the composed condition, and removing it would alter behaviour.

Some values make the equivalence plain. For a session whose role is "super_admin", the present drawer condition is true and the present guard is false, so the panel opens. With the helper, `hasAdminRole` gives true, the entry is offered, and `!hasAdminRole(session)` is false, so the panel opens again. For a role of "member", the drawer condition is false and the guard returns before closing the drawer or opening anything; the helper gives false, with the same two outcomes. For a null session the role is null, which equals neither string, so the answer is false there too.

`openPublishEntry` has its own redundancy. It calls `closeDrawer()` first and then, when signed out, passes the same callback to `navigateToAuth`, which closes the drawer itself. Take an open drawer and no session: today the flag is set to false and then set to false again before auth opens. I move the direct call below the signed-out branch, so that path closes the drawer once, through `navigateToAuth`. With a session present, the drawer still closes before the launch counter changes and before navigation to Inspiration, so the order on that path is as it was.

An alternative is to group the chrome's callbacks into a holder class, or to move the publish logic into a method on some state object. That would be more structure than two callers and a handful of callbacks call for, and it would spread the shell's state over another type. Local values in the composable that already owns the drawer flag and the counter are enough, and they keep the captured state next to its declaration.

Recomposition deserves a thought, because the callbacks become named values instead of inline lambdas. They capture the same state-backed variables and the same nav controller as the inline versions. I do not wrap them in `remember`: the inline lambdas have no such wrapper today, and a wrongly keyed one could hold on to something stale. The lambdas only write or read state when invoked, so declaring them earlier in the function triggers nothing by itself.

No signature changes. `openPublishEntry` and `openAdminPanel` are private and keep their parameters, and the new helper is private as well. The comments beside the drawer's null branches stay true: the admin entry is still passed only for those two roles, and `openAdminPanel` still checks the role for itself. The logout entry keeps its own conditions and its `clearSession` lambda, and only its drawer callback becomes the shared one.

A test should pin down the tap behaviour rather than the structure. With no session, publishing from the bar and from the open drawer should each end on the auth screen with the drawer closed. With a session, each should reach Inspiration with the launch signal raised by exactly one. For the admin entry, "admin" and "super_admin" should produce it, while another role and a signed-out shell should not. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -236,6 +236,20 @@
     }
 
     val currentSession = session
+    val currentUser = currentSession?.user
+    // Every chrome action that dismisses the drawer shares this one callback.
+    val closeDrawer: () -> Unit = { isDrawerOpen = false }
+    // One publish action for the bottom bar and the drawer. It reads the session when the action
+    // runs, not when the chrome is composed.
+    val onPublishClick: () -> Unit = {
+        openPublishEntry(
+            currentSession = session,
+            navController = navController,
+            closeDrawer = closeDrawer,
+            requestInspirationLaunch = { inspirationLauncherSignal++ }
+        )
+    }
+
     // Blank ids and tokens become null, so route screens see the same value for blank and absent.
     val currentUserId = currentSession?.userId?.takeIf { it.isNotBlank() }
     val currentSessionToken = currentSession?.sessionToken?.takeIf { it.isNotBlank() }
@@ -480,14 +494,7 @@
                 onDestinationClick = { destination ->
                     navigateToTopLevel(navController, destination)
                 },
-                onPrimaryActionClick = {
-                    openPublishEntry(
-                        currentSession = session,
-                        navController = navController,
-                        closeDrawer = { isDrawerOpen = false },
-                        requestInspirationLaunch = { inspirationLauncherSignal++ }
-                    )
-                },
+                onPrimaryActionClick = onPublishClick,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
@@ -516,32 +523,25 @@
         MobileSidebarDrawer(
             isOpen = isDrawerOpen,
             currentDestination = currentSidebarDestination,
-            onDismissRequest = { isDrawerOpen = false },
+            onDismissRequest = closeDrawer,
             onDestinationClick = { destination ->
-                isDrawerOpen = false
+                closeDrawer()
                 navigateToTopLevel(navController, destination)
             },
-            onPrimaryActionClick = {
-                openPublishEntry(
-                    currentSession = session,
-                    navController = navController,
-                    closeDrawer = { isDrawerOpen = false },
-                    requestInspirationLaunch = { inspirationLauncherSignal++ }
-                )
-            },
-            currentUserName = currentSession?.user?.name,
-            currentUserLevel = currentSession?.user?.level,
-            currentUserCredits = currentSession?.user?.credits,
-            currentUserExp = currentSession?.user?.exp,
-            currentUserRole = currentSession?.user?.role,
+            onPrimaryActionClick = onPublishClick,
+            currentUserName = currentUser?.name,
+            currentUserLevel = currentUser?.level,
+            currentUserCredits = currentUser?.credits,
+            currentUserExp = currentUser?.exp,
+            currentUserRole = currentUser?.role,
             onOpenAuth = if (currentSession == null) {
-                { navigateToAuth(navController) { isDrawerOpen = false } }
+                { navigateToAuth(navController, closeDrawer) }
             } else {
                 // Auth entry is passed only while signed out.
                 null
             },
-            onOpenAdminPanel = if (currentSession?.user?.role == "admin" || currentSession?.user?.role == "super_admin") {
-                { openAdminPanel(uriHandler, session) { isDrawerOpen = false } }
+            onOpenAdminPanel = if (hasAdminRole(currentSession)) {
+                { openAdminPanel(uriHandler, session, closeDrawer) }
             } else {
                 // Admin entry is passed only for admin and super_admin roles; openAdminPanel
                 // checks the role again itself.
@@ -555,7 +555,7 @@
                         sessionStore = sessionStore,
                         apiClient = apiClient,
                         navController = navController,
-                        closeDrawer = { isDrawerOpen = false },
+                        closeDrawer = closeDrawer,
                         clearSession = { session = null }
                     )
                 }
@@ -655,24 +655,34 @@
     closeDrawer: () -> Unit,
     requestInspirationLaunch: () -> Unit
 ) {
-    closeDrawer()
     if (currentSession == null) {
+        // navigateToAuth closes the drawer itself.
         navigateToAuth(navController, closeDrawer)
         return
     }
+    closeDrawer()
     // The counter changes before navigation, so the inspiration route sees the new signal when it
     // composes.
     requestInspirationLaunch()
     navigateToTopLevel(navController, AppDestination.Inspiration)
 }
 
+/**
+ * The one rule for who gets the admin panel: it decides both whether the drawer offers the entry
+ * and whether openAdminPanel acts on a tap. A null session has no role and gives false.
+ */
+private fun hasAdminRole(session: AuthSession?): Boolean {
+    val role = session?.user?.role
+    return role == "admin" || role == "super_admin"
+}
+
 private fun openAdminPanel(
     uriHandler: UriHandler,
     session: AuthSession?,
     closeDrawer: () -> Unit
 ) {
     // Does nothing, not even closing the drawer, for a null session or any other role.
-    if (session?.user?.role != "admin" && session?.user?.role != "super_admin") {
+    if (!hasAdminRole(session)) {
         return
     }
     closeDrawer()
